The country-side apply list breaks down when its requests overlap or get lost. Scrolling to the end twice before a page arrives sends the same load-more request twice, and the same page then shows up twice in the list. A first request that never gets an answer leaves the screen empty for good. A lost load-more leaves paging stuck. The list should ask for each page once. It should never show the same item twice. It should recover by itself when a request goes unanswered: retry the first page a few times, and let the user try load-more again.

Today the activity treats the exchange with the client as fire-and-forget. requestServices builds a MenuDetailedProtocol and hands it to ManageConfig.getInstance().client.getApply. Nothing records that a request is in flight. ApplyReceiver later appends whatever matching items arrive to data. The onLoadMore callback checks only that data is not empty before it asks for the page after the last item's id. Paging therefore rests on one assumption: every request gets exactly one answer, and no request is repeated before the answer comes.

That assumption fails in two visible ways. The first is duplication. XListView calls onLoadMore whenever the user reaches the footer. If the user reaches it again before the reply arrives, a second type 2 request goes out with the same last id. Suppose the list ends at id 57 and the user hits the end twice quickly. Two requests for type 2, id 57 go out, and two replies of 20 items come back. ApplyReceiver has no notion of what is already in data, so it appends all 40 rows, and the same 20 items appear twice. The next load-more then starts from the last duplicate, which is harmless only by luck.

The second is loss. If the reply to the first request never comes, data stays empty. onLoadMore refuses to run on an empty list, and pull-to-refresh is disabled in init, so the user has no way to ask again short of leaving the screen. A lost load-more reply is a milder version of the same thing. The footer probably stays in its loading state, and nothing ever tries again.

I want three things together. There should be one request in flight at a time. Items should be de-duplicated by id as they are appended. A timeout should turn a missing reply into a retry, or into permission to retry. They belong together because each covers a gap the others leave. The timeout makes retries possible, retries make late duplicate replies possible, and de-duplication makes those harmless.

For the in-flight state I add a loading flag and a pendingType recording whether the outstanding request is the first page (type 1) or a load-more (type 2). requestServices sets both, cancels any previous timeout and posts a new one. onLoadMore now requires !loading as well as a non-empty list. ApplyReceiver clears the flag and cancels the timeout when a result for this city and menu arrives. The flag is cleared only for matching results. A broadcast for another menu says nothing about our request. It still triggers adapter.notifyDataSetChanged as before, since that call sits outside the match.

I considered tracking the pending state per request, or matching replies to requests. ApplyResultProtocol only exposes city and menu ids here, with no request type or echo of the detailed id, so the activity cannot tell which request a reply answers. A single flag plus de-duplication is the honest way to handle that. Since replies carry no request identity, "a matching reply arrived" is all the receiver can know.

For the timeout I use android.os.Handler with postDelayed and one Runnable field, so removeCallbacks can cancel exactly it. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. That means the runnable runs on the same thread as the receivers and list callbacks, and the flag needs no synchronisation. I set the timeout at 15 seconds as a constant, REQUEST_TIMEOUT_MS. It is a client-side policy only and changes nothing the server sees.

When the timeout fires, onRequestTimeout clears loading and branches on pendingType. If the first page timed out and data is still empty, it calls requestData again. That sends type 1, id -1 once more, at most MAX_INITIAL_RETRIES (2) extra times, so a dead server does not cause an endless loop. If a load-more timed out, it calls listView.setPullLoadEnable(true). That is safe: load-more could only have fired while the footer was enabled, and enabling it again probably resets the footer, so reaching the end triggers onLoadMore once more. I do not retry load-more automatically. The user is already at the end of the list, and letting them pull again is less surprising than the list growing on its own.

For de-duplication I keep a Set<Integer> loadedIds next to data. Each ApplyItem is built exactly as now, and its getId() is offered to the set. If add returns false, the item is skipped. I key on getId() rather than on the protocol object because that is the same id onLoadMore already sends as the paging cursor, so "already shown" and "paging position" mean the same thing. The page-size decision still looks at the raw applyItemProtocols.length, not at how many items were actually added. A full page from the server means more may exist even if some of it was already on screen. I name that 20 as PAGE_SIZE so the comment and the check refer to one value, and the rule itself is unchanged: exactly 20 enables load-more, anything else disables it.

Now the earlier example under the new lines. The list ends at id 57 and the user reaches the end twice. The first call sends type 2, id 57 and sets loading. The second call sees loading and does nothing. The reply of 20 items clears loading and appends 20 rows. Now suppose a slow reply to a timed-out request and a retried request both arrive. The second batch adds nothing, because every id is already in loadedIds. For the lost first page: after 15 seconds with data empty, type 1, id -1 goes out again, up to twice more. A reply that finally arrives late is still accepted and de-duplicated.

There are edge cases. A late answer to a first-page request can arrive while a load-more is pending. It clears loading even though the load-more reply is still outstanding, so a second load-more for the same cursor may go out. Both replies are de-duplicated, so the only cost is an extra request. A matching result whose item array is null also clears loading, which is right: the server answered, just with nothing. The onLoadMore comment is updated to mention the in-flight check. Its example of id 57 still holds when nothing is pending.

onDestroy must not let the timeout fire after teardown, because the runnable touches data and listView, which are nulled there. So the pending callback is removed before the fields are cleared, alongside unregistering the two receivers. loadedIds is nulled with the rest. I also keep a small check in onRequestTimeout that returns when nothing is loading or data is already gone. I update the teardown comment so it names the timeout as well as the receivers.

Nothing changes for callers. Both launchers only set the class on an intent and pass the menu id. The protocol sent to the client keeps the same city, menu, type and id fields and values. The new imports are Handler, HashSet and Set.

A test should pin down four things. Two onLoadMore calls before any reply produce one request. Two identical result broadcasts leave each id in data once. A result of exactly 20 items enables load-more even if some were duplicates. When the timeout fires with an empty list, a type 1 request goes out again, but no more than twice, and a late load-more timeout re-enables the footer. It should also check that onDestroy leaves no pending callback that could run afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,9 @@
 import cn.com.midelia.dangyuan.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SYAppCountrySide extends SyBaseActivity {
 
@@ -46,6 +49,30 @@
 	private List<ApplyItem> data = new ArrayList<ApplyItem>();
 	private int menuId = -1;
 	private int cityId = -1;
+
+	/** A result of exactly this many items means the server may have more to page through. */
+	private static final int PAGE_SIZE = 20;
+	/** How long a request may stay unanswered before it is treated as lost. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** How many extra times the first page is asked for when it never arrives. */
+	private static final int MAX_INITIAL_RETRIES = 2;
+
+	/**
+	 * Ids of the items already in data. A result that repeats an id, for example a late reply to a
+	 * request that timed out and was sent again, does not add the item a second time.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
+	/** True from sending a request until a matching result arrives or the request times out. */
+	private boolean loading = false;
+	/** Type of the request in flight: 1 for the first page, 2 for load-more. */
+	private int pendingType = 0;
+	private int initialRetries = 0;
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	private ApplyReceiver recommendReceiver = new ApplyReceiver();
 	private ApplyChangeReceiver applyChangeReceiver = new ApplyChangeReceiver();
@@ -74,7 +101,33 @@
 		// The initial request uses type 1 and -1 as the item id; load-more requests use type 2.
 		requestServices(1, -1);
 	}
+	/**
+	 * Called when a request got no matching result in time. A lost first page is asked for again
+	 * while the list is still empty, up to MAX_INITIAL_RETRIES times; a lost load-more re-enables
+	 * the footer so the user can reach the end and try again.
+	 */
+	private void onRequestTimeout() {
+		if (!loading || data == null) {
+			return;
+		}
+		loading = false;
+		if (pendingType == 1) {
+			if (data.isEmpty() && initialRetries < MAX_INITIAL_RETRIES) {
+				initialRetries++;
+				requestData();
+			}
+		} else if (pendingType == 2) {
+			// Load-more can only fire while the footer is enabled, so enabling it again restores
+			// the state the list was in before the lost request.
+			listView.setPullLoadEnable(true);
+		}
+	}
 	private void requestServices(int type, int dataId) {
+		// Only one request is tracked at a time; a new one replaces the timeout of the previous.
+		loading = true;
+		pendingType = type;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 		final MenuDetailedProtocol menuDetailedProtocol = new MenuDetailedProtocol();
 		menuDetailedProtocol.setCityId(cityId);
 		menuDetailedProtocol.setMenuId(menuId);
@@ -94,10 +147,11 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new ListViewListener() {
 			public void onLoadMore() {
-				// With an empty list there is no last id, so no request is made. Otherwise the
-				// last item's id is sent with type 2; for example, a list ending at id 57 requests
-				// type 2, id 57.
-				if (data.size() > 0) {
+				// With an empty list there is no last id, and while a request is still in flight
+				// a second one would only fetch the same page, so no request is made in either
+				// case. Otherwise the last item's id is sent with type 2; for example, a list
+				// ending at id 57 requests type 2, id 57.
+				if (!loading && data.size() > 0) {
 					requestServices(2, data.get(data.size() - 1).getId());
 				}
 			}
@@ -131,16 +185,25 @@
 			ApplyResultProtocol applyResultProtocol = (ApplyResultProtocol) intent.getSerializableExtra("applyresult");
 			if (applyResultProtocol != null) {
 				if (applyResultProtocol.getCityId() == cityId && applyResultProtocol.getMenuId() == menuId) {
+					// The server answered, so the request in flight is settled and its timeout
+					// must not fire.
+					loading = false;
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					ApplyItemProtocol[] applyItemProtocols = applyResultProtocol.getApplyItemProtocols();
 					if (applyItemProtocols != null) {
-						// Exactly 20 items enables load-more and any other count disables it; for
-						// example, 20 items keep paging on and 7 items turn it off.
-						listView.setPullLoadEnable(applyItemProtocols.length == 20);
+						// Exactly PAGE_SIZE (20) items enables load-more and any other count
+						// disables it; for example, 20 items keep paging on and 7 items turn it
+						// off. The raw count decides, even if some items are already shown.
+						listView.setPullLoadEnable(applyItemProtocols.length == PAGE_SIZE);
 						for (int i = 0; i < applyItemProtocols.length; i ++) {
 							ApplyItemProtocol applyItemProtocol =  applyItemProtocols[i];
 							applyItemProtocol.setDetailedIcon(UrlUtil.checkUrl(applyItemProtocol.getDetailedIcon()));
 							ApplyItem applyItem = new ApplyItem(applyItemProtocol.getApplyType(), applyItemProtocol.getApplyPackage(), applyItemProtocol.getApplyUrl(), applyItemProtocol.getDetailedIcon()
 									, applyItemProtocol.getDetailedName(), applyItemProtocol.getDetailedContent(), applyItemProtocol.getDetailedId(), applyItemProtocol.isCache());
+							// An id already in the list comes from a repeated or late reply.
+							if (!loadedIds.add(applyItem.getId())) {
+								continue;
+							}
 							data.add(applyItem);
 						}
 					}
@@ -163,12 +226,15 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both receivers are unregistered before the fields are nulled, so no later broadcast
-		// reaches a null adapter or list.
+		// The pending timeout is cancelled and both receivers are unregistered before the fields
+		// are nulled, so no later callback or broadcast reaches a null adapter or list.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		loading = false;
 		releaseRegisterApplyReceiver();
 		releaseRegisterApplyChangeReceiver();
 		try {
 			data = null;
+			loadedIds = null;
 			adapter = null;
 			listView = null;
 			messageTextView = null;
